The contact form can silently refuse to send. If the subject list from the server is empty, or the remembered subject position no longer fits the current list, pressing submit does nothing: no request, no progress dialog, no message. A subject reply without a list can also leave the stored entries out of step with the spinner rows. Submitting should always go ahead, with an empty subject when none can be matched, so the server can report it.

When the form is sent, submitContactForm looks up the subject key with items.get(selectedIndex). The only guard is items != null. If the dropdown reply held an empty list, or selectedIndex points past the end of items, that lookup throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves submitContactForm before the progress dialog or the request. onClick's catch-all then swallows it, and the user sees nothing at all. For example, with items an empty list and selectedIndex 0, the present code throws on items.get(0) and no request goes out. With a list of two entries and selectedIndex still 2, it throws the same way.

The lookup needs to respect the list's bounds. When selectedIndex is outside 0 to items.size() - 1, the form should send an empty string as the subject. That is what already happens before the dropdown has loaded, so the server gets the same input in both cases. It probably answers with a regard error, which the existing field-error path shows in the dialog. After the fix, the empty-list case sends regard "" and the request proceeds. With two entries and selectedIndex 1, the key of items.get(1) is still sent as before. I prefer a plain bounds check inside submitContactForm to widening the catch there. A wider catch would still drop the rest of the form after the failing put, and it would hide the cause.

The second place is the dropdown response. It assigns items first and only then builds the adapter. If getList() returns null, items becomes null, and extractValues then throws a NullPointerException that the catch swallows. The spinner keeps whatever rows it showed, while items no longer matches them. That contradicts the comment, which says a failed reply leaves items and the spinner unchanged. I'll read the list into a local and build the strings and adapter from it. Only then do I replace items, just before the spinner gets the new adapter. A failure anywhere before that point then really leaves both untouched, and I'll widen the comment to cover a missing list.

When items is replaced I also reset selectedIndex to 0. Setting a new adapter puts the spinner back on its first row. But the listener only updates selectedIndex once the spinner reports the selection, so until then the old position could index the new list. The field also survives on the fragment instance, probably including when the view is rebuilt. Resetting it keeps the stated rule that a form sent without touching the spinner uses the first entry. The bounds check still covers the case where the new list is empty.

A test should check three things. A submission with an empty subject list posts a body whose regard is the empty string instead of doing nothing. With two entries and the second row chosen, the second key is still sent. A dropdown reply whose list is null leaves the previous items and spinner rows in place.

@@ -215,8 +215,13 @@
 
             // The key is sent, not the label shown: with two entries and the second row chosen,
             // selectedIndex is 1 and the key of items.get(1) is sent. Before the dropdown has
-            // loaded, an empty string is sent instead.
-            object.put("regard", items != null ? ((EList) items.get(selectedIndex)).getKey() : "");
+            // loaded, or when selectedIndex does not point into items (for example an empty
+            // list), an empty string is sent instead so the submission still goes out.
+            String regard = "";
+            if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+                regard = ((EList) items.get(selectedIndex)).getKey();
+            }
+            object.put("regard", regard);
             object.put("comments", binding.commentsInput.getText().toString().trim());
 
         } catch (JSONException e) {
@@ -344,14 +349,20 @@
                 try {
 
 
-                    // Each response replaces items. If response.body() is null or is not an
-                    // EthnicityModel, the catch leaves items and the spinner unchanged.
-                    items=((EthnicityModel) response.body()).getList();
-
-                    ArrayList strings = extractValues(items);
+                    // Each response replaces items. If response.body() is null, is not an
+                    // EthnicityModel or carries no list, the catch leaves items and the spinner
+                    // unchanged, because items is only replaced once the adapter is built.
+                    List newItems = ((EthnicityModel) response.body()).getList();
+
+                    ArrayList strings = extractValues(newItems);
 
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, strings);
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+
+                    // The new adapter starts on its first row, so the stored position starts
+                    // there too instead of indexing the new list with an old position.
+                    items = newItems;
+                    selectedIndex = 0;
 
 
                     binding.regardingSpinner.setOnItemSelectedListener(spinnerListener);
